The truck list row keeps its five rating stars as five separately named fields, each looked up with its own near-identical line. Any code that shows a rating then has to name every star one by one. The stars should be held as one ordered group, so a rating can be shown by position and the lookup is not repeated five times.

Today, when no recycled view is given, getView is written to inflate truck_info_item through the adapter's context field and fill the ViewHolder with one findViewById call per child, though the constructor's `context = context` leaves that field null. Five of those calls differ only in a digit: R.id.imgStar0 through R.id.imgStar4 go into holder.imgStar0 through holder.imgStar4. The ViewHolder mirrors this with five separate ImageView fields. The stars are really one ordered rating widget, but the code treats them as five unrelated views. The binding code that will later show a truck's rating would therefore need five branches or five assignments instead of one loop over the first n stars.

I want the holder to carry the stars as a single array, imgStars, with index i holding the view whose id is R.id.imgStar + i. In the inflate branch a small table of the five ids drives one loop, so each star's lookup is written once. I thought about putting the id table on the outer activity as a static constant. The adapter and ViewHolder are both non-static inner classes, so they cannot declare a static int[] themselves, and a constant on the activity would spread this row-specific detail away from the row code. A local table inside the convertView == null branch is built only when a new row is inflated. Recycled rows take the holder from the tag and never touch it, so the cost is negligible and everything about the stars stays in one spot.

For example, for a freshly inflated row, holder.imgStars[0] is the view found for R.id.imgStar0, where today that view sits in holder.imgStar0. holder.imgStars[4] is the view for R.id.imgStar4, where today it sits in holder.imgStar4. A row whose layout somehow lacks one star id gets null in that slot, just as the named field would be null today. The array's length follows the id table, so it is always five and the order matches the layout ids.

Nothing outside the adapter can see the holder: ViewHolder is a private final inner class of the private adapter, and no other line in the class reads the old star fields. So the rename is contained. The head icon, name, content and send time lookups stay as they are, and so do the tag handling and the click listener. The row still opens TruckDetailActivity, and SearchTruckActivity leads into this screen.

A test should inflate a row through getView with a null convertView and check three things: imgStars has length five, each element is the same view that findViewById returns for the matching R.id.imgStar id, and a second call with that row as convertView returns a holder whose imgStars array is the identical instance.

@@ -84,11 +84,13 @@
 				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 				holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 				holder.tvSendTime = (TextView) convertView.findViewById(R.id.tvSendTime);
-				holder.imgStar0 = (ImageView) convertView.findViewById(R.id.imgStar0);
-				holder.imgStar1 = (ImageView) convertView.findViewById(R.id.imgStar1);
-				holder.imgStar2 = (ImageView) convertView.findViewById(R.id.imgStar2);
-				holder.imgStar3 = (ImageView) convertView.findViewById(R.id.imgStar3);
-				holder.imgStar4 = (ImageView) convertView.findViewById(R.id.imgStar4);
+				// The rating stars are looked up in order, so imgStars[i] is the view for imgStar<i>.
+				int[] starIds = { R.id.imgStar0, R.id.imgStar1, R.id.imgStar2, R.id.imgStar3,
+						R.id.imgStar4 };
+				holder.imgStars = new ImageView[starIds.length];
+				for (int i = 0; i < starIds.length; i++) {
+					holder.imgStars[i] = (ImageView) convertView.findViewById(starIds[i]);
+				}
 				
 				convertView.setTag(holder);
 			} else {
@@ -114,11 +116,8 @@
 
 			public ImageView imgHeadIcon;
 			public TextView tvName;
-			public ImageView imgStar0;
-			public ImageView imgStar1;
-			public ImageView imgStar2;
-			public ImageView imgStar3;
-			public ImageView imgStar4;
+			// Rating stars in layout order, from imgStar0 to imgStar4.
+			public ImageView[] imgStars;
 			public TextView tvContent;
 			public TextView tvSendTime;
 		}
